In the budget-entity tree, a struck-through node only says "inactive on the chosen fiscal year". It does not say which year, or what the entity is beyond its code and label. Long labels and deep levels are hard to read at a glance. A freshly added entity also looks exactly like a saved one until Enregistrer is pressed. Hovering a node should show a tooltip with:
- the code and label
- the entity's long designation
- whether it is active or inactive on the selected year, naming that year
- a warning when the entity is new and not yet saved

Labels containing HTML characters must display literally.

Today the tree cell renderer puts everything it knows about a node into one HTML line. It shows the level code from `node.getTitle()` in bold, two non-breaking spaces, then `orgLibelle()`. The whole line is wrapped in `<strike>` when `node.isMatchingQualifier()` is false. The renderer sets no tooltip, and the tree is never registered with Swing's tooltip manager, so hovering a node shows nothing. The strike-through is the only sign of the year filter. The user has to remember which year the combo box holds to understand what it means.

The missing information already exists in the controller. `selectedExercice` is the year driving the filter. `getLongString()` on the entity gives the longer designation the screen already uses in its delete and deactivate confirmations. The editing context knows which objects are newly inserted.

A node created by `onAjouter` lives only in the editing context until `onSave` calls `saveChanges()`. It renders exactly like a saved node, even though `onCancel` will make it vanish. Surfacing that state on hover is cheap and uses nothing the file does not already have. `getEditingContext().insertedObjects()` is plain EOEditingContext API, and `containsObject` is on NSArray.

I want a tooltip, not a richer tree line, for two reasons. The tree row is deliberately compact. Pushing the long designation or the year into every row would make the tree wide and noisy. A tooltip costs nothing until the user asks for it.

I also considered putting the year into the combo's neighbourhood or the detail panel. The panel is built elsewhere, and this only helps for the selected node, not for the one under the mouse. The renderer already runs per node with the node in hand, so it is the natural place.

The work splits in two. First, a public controller method builds the tooltip text from a node. It reads `selectedExercice` and the editing context directly, and a future caller such as a search result could reuse it. Second, the renderer calls `setToolTipText` with that text on every invocation. The same renderer instance is shared by all rows, so the text has to be set each time, including to null when there is nothing to show. For the tooltip to appear at all, the constructor registers `mainPanel.getTreeLbud()` with `ToolTipManager.sharedInstance()`. That tree is probably a JTree subclass, given the selection and expansion listeners it accepts. It is registered right after the expansion listener, alongside the rest of the tree wiring, which needs one new import.

The activity line reuses `node.isMatchingQualifier()` rather than querying the year activations again. This way the tooltip can never contradict the strike-through the user sees: both come from the qualifier `updateTreeModelFull` installs for `selectedExercice`. I only add the activity line when `selectedExercice` is not null. The combo could in principle hand back nothing in `onExerciceFilterChanged`, and concatenating a null year would print "null".

Escaping matters. The tooltip is HTML, and labels are free text typed by users. A label such as "Recherche & Innovation" or one containing "<" would be mis-rendered or swallow the rest of the markup. A small static helper replaces `&`, `<` and `>` and turns null into an empty string, since `orgLibelle()` may well be null on a fresh object. I deliberately leave the existing row text unescaped. Changing how rows render is a separate decision, and this feature should not alter what the tree shows today.

Take an entity coded "02" with label "Recherche & Innovation" that is not active on 2024, the selected year. Today hovering it shows nothing, and the row is simply struck through. Afterwards the tooltip reads, in bold, "02", then "Recherche & Innovation" escaped as `&amp;`. The long designation follows on the next line, then "Inactive sur l'exercice 2024" in italics.

Now take an entity just added with `onAjouter` under that node. It carries the default label and is still only in the context, so its tooltip adds a final line saying it is new and not yet saved. After Enregistrer, the entity is no longer among the inserted objects and that line disappears. After Annuler, the node itself is gone.

Edge cases: a null node or a node without an entity yields a null tooltip, which Swing treats as "no tooltip". During edit mode the tree is disabled. Whether tooltips still appear then depends on Swing's handling of disabled components, and nothing here relies on it. The renderer's Javadoc gains a mention of the tooltip so it keeps describing what the renderer does.

A test should pin down four things. First, the helper escapes `&`, `<` and `>` and maps null to "". Second, the tooltip says "Active" or "Inactive" in line with `isMatchingQualifier()` and names the selected year. Third, the year line is omitted when `selectedExercice` is null. Fourth, the "not saved" line appears for an inserted entity and not for one fetched from the database.

@@ -21,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -115,6 +116,9 @@
 			public void treeCollapsed(TreeExpansionEvent event) {
 			}
 		});
+		// A tree shows no tooltip until it is registered; each node then gets the text built by
+		// getOrganToolTip through the cell renderer.
+		ToolTipManager.sharedInstance().registerComponent(mainPanel.getTreeLbud());
 		// The tree is built before switchEditMode(false) enables it, and the detail panel starts
 		// disabled because nothing is selected yet.
 		updateTreeModelFull();
@@ -459,6 +463,41 @@
 		mapOrgan.put("longString", organ == null ? "" : organ.getLongString());
 	}
 
+	/**
+	 * Infobulle d'un noeud de l'arbre : code et libellé, désignation complète, état de l'entité sur l'exercice choisi
+	 * (le même que celui qui barre le noeud) et, pour une entité ajoutée, le rappel qu'elle n'est pas enregistrée.
+	 */
+	public String getOrganToolTip(LBudTreeNode node) {
+		EOEntiteBudgetaire organ = node == null ? null : node.getOrgan();
+		if (organ == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(node.getTitle())).append("</b>&nbsp;&nbsp;").append(escapeHtml(organ.orgLibelle()));
+		sb.append("<br>").append(escapeHtml(organ.getLongString()));
+		// The activity line follows isMatchingQualifier, so it always agrees with the strike-through;
+		// it is left out when no year is selected.
+		if (selectedExercice != null) {
+			sb.append("<br><i>").append(node.isMatchingQualifier() ? "Active" : "Inactive").append(" sur l'exercice ")
+					.append(selectedExercice.exeExercice()).append("</i>");
+		}
+		// An entity created by onAjouter stays in the editing context until Enregistrer; Annuler
+		// makes it disappear.
+		if (getEditingContext().insertedObjects().containsObject(organ)) {
+			sb.append("<br><b>Nouvelle entité, pas encore enregistrée</b>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/** Neutralise les caractères HTML d'un texte saisi, pour qu'un libellé ne casse pas l'infobulle. */
+	private static String escapeHtml(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public LBudTreeMdl getLbudTreeMdl() {
 		return lbudTreeMdl;
 	}
@@ -522,7 +561,10 @@
 		}
 	}
 
-	/** Le code du niveau puis le libellé ; barré si l'entité n'est pas active sur l'exercice choisi. */
+	/**
+	 * Le code du niveau puis le libellé ; barré si l'entité n'est pas active sur l'exercice choisi. L'infobulle détaille
+	 * l'entité (voir getOrganToolTip).
+	 */
 	public class LBudTreeCellRenderer extends DefaultTreeCellRenderer {
 		private static final long serialVersionUID = 1L;
 		private final Icon ICON_LEAF_NORMAL = ZIcon.getIconForName("folder_16_leaf_normal");
@@ -543,6 +585,9 @@
 			// The disabled icon is set to the same image, so the tree keeps its normal icons
 			// instead of greyed ones while edit mode disables it.
 			setDisabledIcon(getIcon());
+			// The renderer is shared by every row, so the tooltip is set on each call, to null when
+			// the node has nothing to show.
+			setToolTipText(getOrganToolTip(node));
 			return this;
 		}
 	}
